The one-byte fields of a decoded DRM header (algorithm, file type, major and minor version, secret level) can only be read as signed numbers, so any stored byte of 0x80 or more comes back negative. A minor version of 0xFF reads as -1, which breaks version ordering and display. Callers should be able to read these five fields as 0 to 255, get the header version as "major.minor" text, and compare it with a given version or check that it is at least that version. Existing getters, the toString text and the marshalled XML must stay as they are. The reserved byte is out of scope.

The class is a holder for values sliced out of a header, and several of those values are single bytes. Java bytes are signed, and every getter here hands the signed reading on. getAlgorithm and getMajorVersion return the byte itself, getMinorVersion widens it to short, and getFileType and getSecretLevelId return an int that, by their own comments, was widened from a signed byte.

The comments are frank about the effect. The one in getFileType says a stored 0x8F reads as -113, and the one in getMinorVersion says a stored 0xFF returns -1 and not 255. So the behaviour is known and documented, but nothing offers the other reading. A caller who wants the number as it stands in the header has to remember the mask and apply it at each place of use.

The version is where this hurts most, because a version is something one orders and prints. The return type of getMinorVersion makes it worse: a short has room for 255, so a reader of the signature alone would expect the widening to have dealt with the sign. It has not, since the assignment from byte to short sign-extends.

Take a header with major version 1 and minor version byte 0x90. Today getMinorVersion gives -112. Joining the two getters with a dot yields "1.-112", and a check that the minor version is at least 16 answers false although the stored byte is 144. With the new methods unsignedMinorVersion gives 144, versionText gives "1.144", compareVersion(1, 16) gives 1 and isVersionAtLeast(1, 16) is true. For a small byte such as 5 the signed and unsigned readings agree, which is why the gap is easy to overlook.

The most direct fix would be to mask inside the existing getters. I don't want that. DrmAgentImpl stores getFileType in an int and FileEncryptorImpl takes getAlgorithm into a byte, and code like that may well compare against negative constants or pass the value on. Turning -113 into 143 under those callers would be a silent change of meaning, and getAlgorithm and getMajorVersion could not express 143 in their byte return type anyway. The signed getters therefore stay exactly as they are, and the unsigned readings sit beside them.

The naming needs some care because JAXB marshals this class and propOrder lists the properties one by one. A new property that JAXB picks up but propOrder lacks would be an error, and one that is listed would put a new element in the XML. Neither is acceptable. I name the methods unsignedAlgorithm, unsignedFileType and so on, without a get prefix, so that neither JAXB nor any other bean-driven tool takes them for properties. The header comment records the reason, otherwise somebody will tidy the names into getters later.

All five readings go through one private helper, toUnsigned. It takes an int, so a byte argument is sign-extended on the way in and the helper sees the same -128 to 127 range whether the field is a byte or an int. That keeps the rule for undoing the sign in a single place.

A bare value & 0xFF would do for the byte fields, but the file type and the secret level are ints, and whoever fills the object by hand is not bound to the byte range. Masking a file type of 300 would return 44, a different and plausible-looking type. So the helper only converts values from Byte.MIN_VALUE to -1 and returns everything else untouched. A file type of -113 becomes 143, a value already given as 143 stays 143, and 300 stays 300. For anything that really came from a header byte the result is always 0 to 255.

For ordering I provide compareVersion with a major and a minor number, returning -1, 0 or 1, and isVersionAtLeast on top of it. The first answers whether a header is older, equal or newer; the second is the question feature gates usually ask, and it reads better than a comparison with zero. Major decides first and minor only breaks a tie, so a header of 2.0 is above 1.255.

The arguments of compareVersion pass through the same helper. A natural way to compare two headers is to feed one header's getMajorVersion and getMinorVersion into the other's method, and those are signed. Without the conversion, a minor argument of -1 would sort below everything, although it stands for 255. With it, -1 and 255 mean the same version. The price is that a caller cannot use -1 as a wildcard for any minor version; 0 does that job, and the javadoc states how negative byte values are taken.

I considered having toString print the unsigned numbers or the joined version as well. It would be nicer to read, but the text may be logged and searched, and the signed values there match the getters. I leave it alone. versionText is there for anyone who wants a display form, and it prints plain decimals with no padding, so major 1 and minor 5 give "1.5".

The reserved byte keeps only its signed getter. It has no meaning that a caller would order, look up or display, so an unsigned form would just be more surface. The integers assembled from several header bytes, like the department id, are a separate matter too: widening a single byte is not what determines their sign.

A test should pin the boundaries of the conversion: bytes 0x00, 0x7F, 0x80 and 0xFF should read as 0, 127, 128 and 255 through each of the five methods, while the existing getters still give 0, 127, -128 and -1. For the two int fields it should also cover 300 coming back as 300. For versions it should cover an equal version, a lower and a higher minor across the 0x7F to 0x80 step, a higher major with a lower minor, and an argument of -1 behaving like 255.

One more check is worth having around the XML: the set of elements for a filled object should be the same before and after. I expect that from the method names, since none of them forms a bean property, and the helper is private and static. No new state is stored, so there is nothing to keep in step with the setters; every reading is computed from the field at the time of the call.

@@ -3,6 +3,10 @@
  * through the setters after slicing the decrypted header. JAXB marshals it as a drmFileInfo
  * element, with propOrder fixing the element order of the fourteen listed properties. drmExtInfo
  * carries whichever extension subclass the fileType byte selected, or null.
+ *
+ * The getters of the one-byte header fields return signed values. The unsigned* methods beside
+ * them give the same bytes as 0..255, and the version methods build on those. They are not named
+ * as bean getters on purpose: they are no properties, so propOrder and the XML do not know them.
  */
 package cn.net.calladex.edi.header.reader;
 
@@ -28,6 +32,17 @@
     }
 
     /**
+     * 获得算法标识的无符号值
+     * <p>
+     * {@link #getAlgorithm()} returns the signed byte, so a stored 0x80 or above is negative there.
+     *
+     * @return the algorithm byte as 0..255
+     */
+    public int unsignedAlgorithm() {
+        return toUnsigned(algorithm);
+    }
+
+    /**
      * @return the authorId
      */
     public String getAuthorId() {
@@ -80,6 +95,18 @@
     }
 
     /**
+     * 获得文件类型的无符号值
+     * <p>
+     * A stored 0x8F, which {@link #getFileType()} returns as -113, is 143 here. A value outside
+     * the byte range, which no header byte can produce, is returned as it was set.
+     *
+     * @return the file type byte as 0..255
+     */
+    public int unsignedFileType() {
+        return toUnsigned(fileType);
+    }
+
+    /**
      * @return the fileUUID
      */
     public String getFileUUID() {
@@ -110,6 +137,17 @@
      */
     public byte getMajorVersion() {
         return majorVersion;
+    }
+
+    /**
+     * 获得文件头主版本号的无符号值
+     * <p>
+     * {@link #getMajorVersion()} returns the signed byte, so 0x80 or above is negative there.
+     *
+     * @return the major version byte as 0..255
+     */
+    public int unsignedMajorVersion() {
+        return toUnsigned(majorVersion);
     }
 
     /**
@@ -121,6 +159,61 @@
         short version = this.minorVersion;
         return version;
     }
+
+    /**
+     * 获得文件头次版本号的无符号值
+     * <p>
+     * A stored 0xFF, which {@link #getMinorVersion()} returns as -1, is 255 here.
+     *
+     * @return the minor version byte as 0..255
+     */
+    public int unsignedMinorVersion() {
+        return toUnsigned(minorVersion);
+    }
+
+    /**
+     * 获得文件头版本的文本形式
+     *
+     * @return "major.minor" in unsigned decimals without padding, for example "1.144"
+     */
+    public String versionText() {
+        return unsignedMajorVersion() + "." + unsignedMinorVersion();
+    }
+
+    /**
+     * 比较文件头版本与给定版本
+     * <p>
+     * The major version decides first, the minor version only when the major versions are equal.
+     * Negative byte values are taken as the unsigned byte they stand for, so the signed getters of
+     * another header may be passed directly.
+     *
+     * @param major major version to compare with
+     * @param minor minor version to compare with
+     * @return -1, 0 or 1 when this header is older than, equal to or newer than the given version
+     */
+    public int compareVersion(int major, int minor) {
+        int otherMajor = toUnsigned(major);
+        int otherMinor = toUnsigned(minor);
+        if (unsignedMajorVersion() != otherMajor) {
+            return unsignedMajorVersion() < otherMajor ? -1 : 1;
+        }
+        if (unsignedMinorVersion() != otherMinor) {
+            return unsignedMinorVersion() < otherMinor ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 文件头版本是否不低于给定版本
+     *
+     * @param major lowest accepted major version
+     * @param minor lowest accepted minor version within that major version
+     * @return true when this header has the given version or a newer one
+     * @see #compareVersion(int, int)
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        return compareVersion(major, minor) >= 0;
+    }
     public byte getReverse() {
     	return reverse;
     }
@@ -133,6 +226,18 @@
         return secretLevelId;
     }
 
+    /**
+     * 获得密级标签的无符号值
+     * <p>
+     * {@link #getSecretLevelId()} keeps the sign of the header byte. A value outside the byte
+     * range, which no header byte can produce, is returned as it was set.
+     *
+     * @return the secret level byte as 0..255
+     */
+    public int unsignedSecretLevelId() {
+        return toUnsigned(secretLevelId);
+    }
+
 
     public void setAlgorithm(byte algorithm) {
         this.algorithm = algorithm;
@@ -202,7 +307,24 @@
         this.secretLevelId = secretLevelId;
     }
 
-    // Lists every field, including algorithm and reverse.
+    /**
+     * 将有符号字节值还原为无符号值
+     * <p>
+     * Only -128..-1 is converted. Masking every int would fold a value such as 300, which can be
+     * set by hand on the int fields, into an unrelated byte value.
+     *
+     * @param value a header byte, possibly already widened to int
+     * @return 0..255 for any byte value, otherwise the value unchanged
+     */
+    private static int toUnsigned(int value) {
+        if (value < 0 && value >= Byte.MIN_VALUE) {
+            return value & 0xFF;
+        }
+        return value;
+    }
+
+    // Lists every field, including algorithm and reverse. One-byte fields appear signed, as the
+    // getters return them.
     @Override
     public String toString() {
         return "DrmFileInfo [fileUUID=" + fileUUID + ", computerUUID="
